Role lists many roles that come in families, such as circAccess with its donor and special variants, employee with its admin, faculty, staff and teaching variants, and student with its enrolled, graduate, online and undergraduate variants. Nothing records those families, so every caller that asks "is this person a student?" has to know and repeat the whole list of variants, and a plain contains check quietly misses them. Role should own these groupings in one place. It should let callers ask whether a set of held roles grants a general role, and expand held roles to include what they imply.

Today Role is a set of string constants plus ALL_ROLES, an unmodifiable TreeSet of every constant. The comments already say the weak spot plainly. Access roles "come in a family", yet holding "donorCircAccess" does not imply "circAccess". Law and nursing have faculty and student variants, but "No code here links a variant to its general role". A check for "spouse" does not match "spouseOfStudent". The names clearly encode a hierarchy, and the class does not model it.

The cause is that the only structure the class exposes is a flat set. A caller holding someone's roles can ask whether "student" is among them, and for a person who holds only "graduateStudent" the answer is false. To get the answer the business most likely means, each caller has to spell out student, enrolledStudent, graduateStudent, onlineStudent and undergraduateStudent. Those lists will drift from each other and from this file, and the class is the obvious single owner of that knowledge.

I want one table that maps each general role to its variants, keyed by the general role. It should be public and unmodifiable, because callers may reasonably want to list a family. Next to it goes a private inverted map from variant to general role, which the lookups use. On top of that I add three static methods. The first returns the general role of a variant. The second expands a collection of held roles with the general roles they imply. The third answers whether held roles grant a required role, either directly or through a variant.

The code suggests an alternative: derive the families from the names, for example by checking whether a role ends with "Student" or starts with "spouseOf". I reject it. "formerStudent" ends with "Student" but is plainly not a current student. "studentLibraryEmployee" contains "student" but belongs under libraryEmployee. "lawStudent" ends with "Student" too, and I want it to grant "law", not "student". String matching would encode exactly the case-sensitive, accidental coincidences the existing comments warn about. An explicit table is longer but says exactly what it means.

I only group roles where the file itself shows a general name with variants. That gives nine families: circAccess, databaseAccess, employee, law, libraryEmployee, nursing, retired, spouse and student. The two dependentOf roles have no general "dependent" constant, so they stay out. That is worth saying in the comment that discusses their sort order. For spouse I take only the three "spouseOf" roles. "survivingSpouse" does not follow that naming pattern, and I do not want to invent a relationship the file does not suggest.

I keep the relation one level deep. libraryEmployee and employee are both general roles here, and I do not chain them. A faculty library employee therefore grants libraryEmployee, not employee. Chaining would be a policy decision beyond what the constants show. The builder checks that no general role appears as a variant of another, so a later maintainer cannot add nesting by accident. It also rejects a variant that lands in two families, because the inverted map could only keep one of them.

One existing comment points to a fragility: a new constant reaches ALL_ROLES only if it is also added to the list. I extend that check to the families. Each family's general role and members must already be in ALL_ROLES, otherwise class initialization fails with an ExceptionInInitializerError caused by an IllegalStateException naming the family. That ordering works because ALL_ROLES is declared before the new table, so it is fully built when the family builder runs. The inverted map has to be declared after the table for the same reason.

For the maps themselves, the table is a TreeMap, so it iterates in the same String natural order as ALL_ROLES. Each family is a TreeSet wrapped as unmodifiable, matching how ALL_ROLES is built. The inverted map is a HashMap. generalRoleOf(null) then simply returns null instead of throwing, as a TreeMap lookup would, which keeps the lookup total over any string. expand returns a new unmodifiable TreeSet, so its output is sorted like ALL_ROLES, and roles it does not recognise pass through unchanged. A null element in the input throws from TreeSet, just as building ALL_ROLES with a null would. hasRole compares with requiredRole.equals, so it is case-sensitive like everything else here: "Student" grants nothing.

Two examples. Take held roles "lawStudent" and "volunteer". Today the only thing a caller can do is test membership, so asking for "law" gives false. Under the new lines, hasRole gives true for "law" and false for "student". expand gives the sorted set "law", "lawStudent", "volunteer", and generalRoleOf("lawStudent") returns "law". Second example: held role "donorCircAccess" and required role "circAccess". A contains check gives false today and hasRole gives true. The reverse, holding "circAccess" and requiring "donorCircAccess", stays false, since a general role never grants its variants.

Existing behaviour has to stay intact. Every constant keeps its name and value. ALL_ROLES is built from the same list in the same way, so its contents and order are unchanged. The private constructor stays, so the class still cannot be instantiated. Nothing existing changes result or throws differently. The new failure mode is at class initialization, and only if the family table is inconsistent, which it is not as written.

Several comments become false and need mending. The file header calls the class a holder of constants only, and it now also holds static lookups. The access-role comment says the code treats the family as unrelated strings. The law and nursing comment says no code links variants to general roles. The spouse comment should say that ALL_ROLES membership still tells nothing about "spouseOfStudent", while hasRole does. The comment above VOLUNTEER should note the new consistency check.

New imports are Collection, HashMap, Map and TreeMap. I put them in alphabetical order among the existing java.util imports. Nothing outside the standard library is needed.

A test should pin down a few things. Every family member is in ALL_ROLES, and every general role maps back from each of its variants. "formerStudent", "studentLibraryEmployee" and "survivingSpouse" have no general role, or in the library case have libraryEmployee and not student. hasRole is one-directional and case-sensitive. expand on an empty collection gives an empty set, and an unknown role passes through it unchanged. The table and the sets returned by expand reject modification.

I also want a test that no role in the table is both a key and a member of another family. The builder already throws in that case, so the test mostly documents the one-level rule and keeps anyone from relaxing it silently.

@@ -1,14 +1,20 @@
 /*
  * Defines a fixed vocabulary of role names as public string constants and gathers every one of
  * them into ALL_ROLES. ALL_ROLES is a TreeSet wrapped as unmodifiable, so it iterates in String
- * natural order rather than declaration order, and callers cannot change it. The private
- * constructor leaves the class as a holder of constants only.
+ * natural order rather than declaration order, and callers cannot change it. It also groups
+ * variant roles under the general role they imply, so callers can ask whether a set of held roles
+ * grants a general role. The private constructor leaves the class as a holder of constants and
+ * static lookups only.
  */
 package edu.byu.hbll.user;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -23,8 +29,9 @@
   public static final String ALUMNI = "alumni";
   public static final String BLACKLISTED = "blacklisted";
   /**
-   * Access roles come in a family: a general name followed by donor and special variants. The code
-   * treats them as unrelated strings, so holding "donorCircAccess" does not imply "circAccess".
+   * Access roles come in a family: a general name followed by donor and special variants.
+   * ALL_ROLES holds them as unrelated strings, but VARIANTS records the family, so hasRole finds
+   * that holding "donorCircAccess" grants "circAccess". The reverse does not hold.
    */
   public static final String CIRC_ACCESS = "circAccess";
   public static final String DONOR_CIRC_ACCESS = "donorCircAccess";
@@ -35,7 +42,8 @@
   /**
    * Declaration order groups related roles, but ALL_ROLES ignores it. "dependentOfEmployee" sorts
    * before "dependentOfLibraryEmployee" because at the first differing character 'E' (69) is less
-   * than 'L' (76).
+   * than 'L' (76). There is no general dependent role, so neither of them belongs to a family in
+   * VARIANTS.
    */
   public static final String DEPENDENT_OF_EMPLOYEE = "dependentOfEmployee";
   public static final String DEPENDENT_OF_LIBRARY_EMPLOYEE = "dependentOfLibraryEmployee";
@@ -51,8 +59,8 @@
   public static final String TEACHING_EMPLOYEE = "teachingEmployee";
   public static final String FORMER_STUDENT = "formerStudent";
   /**
-   * Law and nursing each have a general name plus faculty and student variants. No code here links
-   * a variant to its general role.
+   * Law and nursing each have a general name plus faculty and student variants. VARIANTS links
+   * each variant to its general role, so "lawStudent" grants "law" but not "student".
    */
   public static final String LAW = "law";
   public static final String LAW_FACULTY = "lawFaculty";
@@ -71,8 +79,9 @@
   public static final String FACULTY_RETIRED = "facultyRetired";
   public static final String STAFF_RETIRED = "staffRetired";
   /**
-   * The spouse roles are separate entries, so a check for "spouse" does not match
-   * "spouseOfStudent".
+   * The spouse roles are separate entries, so ALL_ROLES.contains("spouse") says nothing about
+   * "spouseOfStudent". The three "spouseOf" roles are variants of "spouse" in VARIANTS;
+   * "survivingSpouse" is not, since its name does not follow that pattern.
    */
   public static final String SPOUSE = "spouse";
   public static final String SPOUSE_OF_EMPLOYEE = "spouseOfEmployee";
@@ -86,7 +95,8 @@
   public static final String UNDERGRADUATE_STUDENT = "undergraduateStudent";
   /**
    * A new constant appears in ALL_ROLES only if it is also added to the list below. If two
-   * constants share a value, the TreeSet keeps one copy and the set shrinks without error.
+   * constants share a value, the TreeSet keeps one copy and the set shrinks without error. A role
+   * named in a family of VARIANTS must already be in ALL_ROLES, or the class fails to initialize.
    */
   public static final String VOLUNTEER = "volunteer";
 
@@ -140,6 +150,102 @@
                   UNDERGRADUATE_STUDENT,
                   VOLUNTEER)));
 
+  /**
+   * Variant roles grouped under the general role they imply, keyed and ordered by the general
+   * role's name. A variant belongs to at most one general role, and no general role is itself a
+   * variant, so the relation is one level deep.
+   */
+  public static final Map<String, Set<String>> VARIANTS = buildVariants();
+
+  /** The general role implied by each variant, derived from VARIANTS. */
+  private static final Map<String, String> GENERAL_ROLES = invert(VARIANTS);
+
+  /**
+   * Returns the general role that the given role is a variant of, or null if the role is a general
+   * role, belongs to no family, or is unknown. The lookup is case-sensitive.
+   */
+  public static String generalRoleOf(String role) {
+    return GENERAL_ROLES.get(role);
+  }
+
+  /**
+   * Returns the given roles together with every general role they imply, as a sorted, unmodifiable
+   * set. Roles that belong to no family are kept as they are.
+   */
+  public static Set<String> expand(Collection<String> roles) {
+    Set<String> expanded = new TreeSet<>();
+    for (String role : roles) {
+      expanded.add(role);
+      String general = GENERAL_ROLES.get(role);
+      if (general != null) {
+        expanded.add(general);
+      }
+    }
+    return Collections.unmodifiableSet(expanded);
+  }
+
+  /**
+   * Returns whether the held roles grant the required role, either because it is held directly or
+   * because one of its variants is held. A general role does not grant its variants.
+   */
+  public static boolean hasRole(Collection<String> heldRoles, String requiredRole) {
+    for (String role : heldRoles) {
+      if (requiredRole.equals(role) || requiredRole.equals(GENERAL_ROLES.get(role))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Do not instantiate this class. */
   private Role() {}
+
+  private static Map<String, Set<String>> buildVariants() {
+    Map<String, Set<String>> variants = new TreeMap<>();
+    addFamily(variants, CIRC_ACCESS, DONOR_CIRC_ACCESS, SPECIAL_CIRC_ACCESS);
+    addFamily(variants, DATABASE_ACCESS, DONOR_DATABASE_ACCESS, SPECIAL_DATABASE_ACCESS);
+    addFamily(
+        variants, EMPLOYEE, ADMIN_EMPLOYEE, FACULTY_EMPLOYEE, STAFF_EMPLOYEE, TEACHING_EMPLOYEE);
+    addFamily(variants, LAW, LAW_FACULTY, LAW_STUDENT);
+    addFamily(
+        variants,
+        LIBRARY_EMPLOYEE,
+        ADMIN_LIBRARY_EMPLOYEE,
+        FACULTY_LIBRARY_EMPLOYEE,
+        STAFF_LIBRARY_EMPLOYEE,
+        STUDENT_LIBRARY_EMPLOYEE);
+    addFamily(variants, NURSING, NURSING_FACULTY, NURSING_STUDENT);
+    addFamily(variants, RETIRED, ADMIN_RETIRED, FACULTY_RETIRED, STAFF_RETIRED);
+    addFamily(variants, SPOUSE, SPOUSE_OF_EMPLOYEE, SPOUSE_OF_RETIRED, SPOUSE_OF_STUDENT);
+    addFamily(
+        variants,
+        STUDENT,
+        ENROLLED_STUDENT,
+        GRADUATE_STUDENT,
+        ONLINE_STUDENT,
+        UNDERGRADUATE_STUDENT);
+    return Collections.unmodifiableMap(variants);
+  }
+
+  private static void addFamily(
+      Map<String, Set<String>> variants, String general, String... members) {
+    Set<String> family = new TreeSet<>(Arrays.asList(members));
+    if (!ALL_ROLES.contains(general) || !ALL_ROLES.containsAll(family)) {
+      throw new IllegalStateException("Role family " + general + " names an unknown role");
+    }
+    variants.put(general, Collections.unmodifiableSet(family));
+  }
+
+  private static Map<String, String> invert(Map<String, Set<String>> variants) {
+    Map<String, String> generals = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : variants.entrySet()) {
+      for (String variant : entry.getValue()) {
+        if (variants.containsKey(variant) || generals.put(variant, entry.getKey()) != null) {
+          throw new IllegalStateException("Role " + variant + " cannot join family "
+              + entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(generals);
+  }
 }
